Pulling to refresh the sign-in screen can leave parts of an earlier response on display. If the new week list is shorter than the row, missing, or carries a state the screen does not know, the affected day cells keep their old icon, label and tap action. The main button keeps its signed look after the day rolls over to unsigned, and the book section stays hidden once a response has come without books. Each refresh should show only what the latest response says, with days it does not describe appearing as plain unsigned days that cannot be tapped.

The screen binds a new response onto views that already exist, and the same views serve every pull-to-refresh. That only works if each binding sets everything the previous one could have changed. Three parts of the screen do not do that, and in each case the fault is the same: a branch changes a view, and the opposite branch does not change it back. I treat this as one problem about leftovers and not as three unrelated ones.

The week row is the most visible case. The loop in bindSignDays runs to the smaller of the cell count and the record count, so cells past the last record are never touched. The method's own comment says so: with 7 cells and 5 records, cells 5 and 6 keep what they showed before. On a first load that is merely the layout's default look, but on a refresh it is the icon, label and date tag from another response. The click listener is cleared inside the same loop, so an untouched cell that was a resign cell also stays tappable and would act on the old date.

An unknown state has a milder form of the same fault. Such a cell loses its listener and gets the new date as its tag, but its icon stays as it was. A cell that showed a signed day can therefore go on showing it while being tagged with a date about which the response says something the screen does not understand. The plain unsigned look is the safest reading, because it claims nothing that the data does not support.

My approach is to loop over every cell, put it back to the plain look first, and only then apply a record if there is one. The alternative is a second loop over the cells beyond the last record plus a default branch in the switch. That covers the same two inputs, but the reset would live in two places, and each known state would still have to undo whatever the others set. Clearing first makes the starting point identical for every state, which the existing clearing of the listener already does for taps alone.

The reset covers the listener, the icon, the label's text and visibility, and the label's compound drawables. The last matters because states 1 and 4 show a check, probably as a drawable on that label, and a cell going from state 1 to state 3 would probably show the resign label with the old check beside it. If the layout itself gives that label a drawable, clearing would remove it, so the layout should be checked. I think that is unlikely, since the code supplies the check. The cell's tag is cleared too, so a cell without a record carries no date.

Take 7 cells where the first response has 7 records and the one in position 5 has state 3. The next response has 5 records. Today the bound is min(7, 5), which is 5, so cell 5 keeps its resign look and its listener. With the new loop all 7 cells are cleared, cells 0 to 4 are bound from their records, and cells 5 and 6 end as unsigned, unlabelled, untagged and without a listener. A missing list currently fails on the size call; counting it as zero records gives 7 plain cells. If there are more records than cells, the surplus is still ignored.

The main button has the same gap in the unsigned branch. The signed branch sets the bg_sign_signed background, while the unsigned one replaces only the listener and the two texts. Someone who is signed, leaves the screen open past midnight and refreshes gets a working sign button that still looks finished. The unsigned background is whatever the layout assigns, so I keep that drawable when the view is first looked up and put it back in this branch. Naming a resource here would be a guess about what the layout uses. On a first load the same drawable is set again, which changes nothing.

The book section is the simplest. A null list makes bottomContent invisible and returns, and the non-null path shows only guessLikeContent. After null and then three books, the grid is filled but its section probably remains hidden around it. Making bottomContent visible on the non-null path fixes the sequence. I leave an empty list as it is: it replaces the adapter, so nothing old survives, and whether to hide the section for it is a separate decision.

Nothing changes for the other classes that start this screen or call loadSignInfo on it, because no existing signature moves. The comment on bindSignDays does have to change, since it describes the leftovers as the expected result.

Tests should bind two responses in a row, because a single binding hides most of this. I would pin down 7 records followed by 5, a known state followed by an unrecognised one such as 9, signed followed by unsigned, and null books followed by a filled list. For the short week, the check should cover the tap action and tag as well as the icon, since a stale listener is the part that can send a request for the wrong date.

@@ -77,6 +77,11 @@
      * and refreshView restarts its pulse.
      */
     View signView;
+    /**
+     * Background the layout gives signView, kept so that updateSignInfo can restore it when a
+     * signed day is followed by an unsigned one.
+     */
+    private Drawable unsignedBackground;
     private TextView btnTitle;
     private TextView btnText;
     private View bottomContent;
@@ -206,6 +211,8 @@
                 signView.setBackgroundResource(R.drawable.bg_sign_signed);
             }
         } else {
+            // An earlier response may have left the signed or draw background on the button.
+            signView.setBackgroundDrawable(unsignedBackground);
             signView.setOnClickListener(new SignActionListener("https://books.example/activity/sign/gift",signInfo.getToday()));
             btnTitle.setText(R.string.sign);
             btnText.setText(R.string.take_voucher);
@@ -231,6 +238,8 @@
             bottomContent.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier response without books may have hidden the whole section.
+        bottomContent.setVisibility(View.VISIBLE);
         guessLikeContent.setVisibility(View.VISIBLE);
         final GuessLikeAdapter adapter = new GuessLikeAdapter();
         adapter.setItems(books);
@@ -240,19 +249,25 @@
     }
 
     /**
-     * Binds only min(cell count, record count) cells: with 7 cells and 5 records, cells 5 and 6
-     * keep what they showed before. States 0 and 2 show the unsigned icon, 1 and 4 the signed icon
-     * with a check, 3 a resign cell, 5 today and 6 a double day. Any other state leaves the icon
-     * unchanged but still tags the date.
+     * Clears every cell and then binds those that have a record: with 7 cells and 5 records, cells
+     * 5 and 6 end up as plain unsigned days without a date tag, and a null list does that to the
+     * whole row. States 0 and 2 show the unsigned icon, 1 and 4 the signed icon with a check, 3 a
+     * resign cell, 5 today and 6 a double day. Any other state keeps the cleared look but still
+     * tags the date.
      */
     private void bindSignDays(List<SignInInfo.WeekRecord> weekRecords) {
-        int maxIndex = Math.min(signItemContainer.getChildCount(), weekRecords.size());
-        for (int j = 0; j < maxIndex; j++) {
-            SignInInfo.WeekRecord record = weekRecords.get(j);
+        int recordCount = weekRecords == null ? 0 : weekRecords.size();
+        for (int j = 0; j < signItemContainer.getChildCount(); j++) {
             ImageView imageView = (ImageView) signItemContainer.getChildAt(j).findViewById(R.id.sign_item_image);
             TextView stateTextView = (TextView) signItemContainer.getChildAt(j).findViewById(R.id.sign_item_state);
-            // Cleared first so that only cells bound in state 3 end up clickable.
-            imageView.setOnClickListener(null);
+            // Cleared first so that nothing from an earlier response survives and only cells bound
+            // in state 3 end up with a click action.
+            clearSignDay(imageView, stateTextView);
+            signItemContainer.getChildAt(j).setTag(null);
+            if (j >= recordCount) {
+                continue;
+            }
+            SignInInfo.WeekRecord record = weekRecords.get(j);
             switch (record.getState()) {
                 case 0:
                 case 2:
@@ -299,6 +314,18 @@
     }
 
     /**
+     * Gives a week cell the plain unsigned look: no click action, the unsigned icon, and a hidden
+     * label with neither text nor check.
+     */
+    private void clearSignDay(ImageView imageView, TextView stateTextView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageResource(R.drawable.icon_no_sign);
+        stateTextView.setText("");
+        stateTextView.setCompoundDrawables(null, null, null, null);
+        stateTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Failure path: it stops the spinner and shows the loading-error view, whose retry listener
      * was set in initViews.
      */
@@ -344,6 +371,8 @@
         guessLikeGrid.setMinSpacingY(Util.dipToPixel(this,10));
         chargeView = findViewById(R.id.sign_to_charge);
         signView = findViewById(R.id.sign_view);
+        // Read before any response is bound, while the layout's own background is still in place.
+        unsignedBackground = signView.getBackground();
         btnText = (TextView) findViewById(R.id.sign_btn_text);
         btnTitle = (TextView) findViewById(R.id.sign_btn_title);
         guessLikeContent = findViewById(R.id.guess_like_content);
